When someone is about to call a receiver, the call type dialog gives too little to choose by. Prices appear without saying they are per minute, and whole amounts can carry a stray decimal. Video is offered at its usual price even when the receiver's version cannot take it, so the user only learns that from a failure toast after tapping. The balance dialog that follows names neither the call type nor its price. Show clean per-minute prices, present unsupported video as unavailable and not selectable, and repeat the chosen entry in the balance dialog.

The type dialog is where the user decides what to spend, and today its two entries say less than the presenter already knows. Each label is either the free text, when the price is 0, or a fixed Chinese phrase followed by the yuan sign and String.valueOf of the price. Three things are missing around that choice: the unit of the price, whether video can work at all, and a reminder of the choice in the dialog that asks for confirmation.

The unit is the simplest gap. The minute count passed to the balance dialog is the account balance divided by the price, so the price is plainly an amount per minute. The label prints only the amount, and a user can easily read it as the cost of the whole call. Adding the per-minute suffix to the label states what the calculation already assumes, and it changes nothing about what is charged.

The number itself also reads badly. The quotient is cast to int, which suggests that the balance or the price is a floating-point value. If the price is a double of 5.0, String.valueOf gives "5.0" and the video entry reads "视频聊天  ￥5.0". A double of ten million would even come out as "1.0E7". I want "视频聊天  ￥5/分钟" in the first case and "10000000" as the amount in the second.

For that I go through BigDecimal, built from the same String.valueOf text, with trailing zeros stripped and the result printed in plain notation. A decimal pattern with two places would be shorter, but it would round a price such as 0.125 and show an amount that differs from the one used in the division. Starting from the printed text also avoids the long tails that a float shows when it is widened to double. Plain notation matters because stripping 100.0 leaves a value whose ordinary toString is "1E+2".

The helper takes the price as a String on purpose. The getters may return an int, a float or a double, and String.valueOf accepts them all, exactly as the labels already rely on. An integer price of 5 gives "5" through the same path, so the only difference there is the suffix. Zero never reaches the helper, because the free label is still chosen first for it.

The second gap is video support. Choosing video is checked against the receiver's version only after the tap: the version must be non-empty and not below "1.3.0", otherwise a failure toast appears. Yet the dialog is built from the same receiverInfo that holds this version. Nothing has to be fetched to know the answer earlier, so it is a display problem and not a data problem.

Take a receiver on "1.2.9" with a video price of 5.0. Under the present lines the entry reads "视频聊天  ￥5.0" and looks as good as the audio one, and tapping it ends in the toast. With the new lines the entry reads "视频聊天  对方版本暂不支持" and its index is disabled, so it cannot be tapped. A receiver on "1.10.0" compares above "1.3.0" part by part and keeps a live entry with its price.

I considered leaving the video entry out of the list when it is unsupported. That would move audio to position 0, and the selection code reads position 0 as video and 1 as audio, so an audio tap would be taken for video. It would also leave the user wondering where video went. Keeping both entries in their places and disabling the first one explains the situation and leaves the position mapping alone. The dialog library has itemsDisabledIndices on its builder for exactly this, though it is worth checking that the library version in use is recent enough to have it.

The support text has to win over the free label. A receiver with a video price of 0 on an old version would otherwise be advertised as free and then refused. So I test support first, then the zero price, then the priced label. An empty version falls on the unsupported side as well, as it does in the present condition, and the wording stays true for it because it only says that the receiver's version does not support video for now.

The rule itself should live in one place. If the dialog had its own copy of the comparison, raising the minimum version later could leave a live entry that is still refused, or a disabled one that would have worked. I move the condition unchanged into supportsVideo and let both the dialog and the selection handler ask it. The check after the tap stays as a safeguard, even though a disabled entry should no longer lead there, and the comment beside it has to say so.

The third gap is the balance dialog. Its content is a text formatted with the minute count, or a placeholder text when there is less than one minute, and it has no title. Someone who tapped the wrong entry gets no hint of that before confirming. The selection callback already receives the text of the tapped entry, so I hand that to showRechargeDialog and set it as the title.

With a balance of 25 and a video price of 10.0 the user has 2 minutes. Today the dialog gives those 2 minutes and nothing about the kind of call. With the new lines its title is "视频聊天  ￥10/分钟" above the same content. With a balance of 5 the count is 0, and the title now shows the price that the balance falls short of. The division, the choice of content and the values given to the dialog otherwise remain as they are.

Reusing the tapped text is better than building the label again inside the balance dialog. It guarantees that both dialogs show the same words, and it spares that method from knowing about chat types and prices. The new phrases are literals in the code, as the two priced phrases already are, while the free labels keep coming from resources. CallChooserAction creates the presenter and calls startCall with an account, and neither of those signatures changes.

Tests should pin the label for 5.0, 100.0 and 0.125, which must give the amounts 5, 100 and 0.125, each with the per-minute suffix. They should also cover support for an empty version, "1.2.9", "1.3" and "1.10.0", where only the last two pass, and an old version with a zero video price, which must show the unsupported text and not the free one. On a device it is worth looking at the disabled entry, and checking that audio still starts an audio call when video is greyed out.

@@ -2,7 +2,8 @@
  * Starts an audio or video call to one receiver after checking prices and balance. startCall shows
  * loading and makes two getUser requests in a fixed order. The second is sent only after the first
  * answers with code 200, and their payloads fill myInfo and receiverInfo, which later steps read.
- * showCallTypeDialog then offers video and audio with the receiver's prices. The chosen entry
+ * showCallTypeDialog then offers video and audio with the receiver's prices per minute, and
+ * disables video when the receiver's version does not support it. The chosen entry
  * either starts a free call at once or opens a balance dialog whose minute count is myInfo's
  * balance divided by the price. A failed or non-200 lookup hides loading and shows a call-failed
  * toast.
@@ -19,6 +20,8 @@
 import com.velronia.chat.bean.ResponseInfo;
 import com.velronia.chat.bean.UserInfo;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
+
+import java.math.BigDecimal;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -135,22 +138,35 @@
         // is hidden without the failure toast.
         if (myInfo != null && receiverInfo != null) {
 
-            // A price of 0 shows the free label; any other price is printed with String.valueOf
-            // after the audio label.
+            // A price of 0 shows the free label; any other price is shown per minute.
             String audioDes = receiverInfo.getVoiceNum() == 0 ? context.getString(R.string.live_price_free) :
-                    String.format("语音聊天  ￥%1$s", String.valueOf(receiverInfo.getVoiceNum()));
-            String videoDes = receiverInfo.getVideoNum() == 0 ? context.getString(R.string.video_price_free) :
-                    String.format("视频聊天  ￥%1$s", String.valueOf(receiverInfo.getVideoNum()));
-
+                    pricedLabel("语音聊天", String.valueOf(receiverInfo.getVoiceNum()));
+
+            // Missing support comes before the price, so video is never advertised as free or
+            // priced to someone who can't use it with this receiver.
+            boolean videoSupported = supportsVideo(receiverInfo);
+            String videoDes;
+            if (!videoSupported) {
+                videoDes = "视频聊天  对方版本暂不支持";
+            } else if (receiverInfo.getVideoNum() == 0) {
+                videoDes = context.getString(R.string.video_price_free);
+            } else {
+                videoDes = pricedLabel("视频聊天", String.valueOf(receiverInfo.getVideoNum()));
+            }
 
             // Video is listed first and audio second; onCallTypeSelected relies on this order,
             // reading position 0 as video and 1 as audio.
-            new MaterialDialog.Builder(context)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                     .items(videoDes, audioDes)
                     .itemsCallback((MaterialDialog dialog, View itemView, int position, CharSequence text) -> {
                         onCallTypeSelected(dialog, itemView,position, text);
-                    })
-                    .show();
+                    });
+            // Unsupported video keeps its place in the list, so audio stays at position 1, but it
+            // can't be tapped.
+            if (!videoSupported) {
+                builder.itemsDisabledIndices(0);
+            }
+            builder.show();
         }
 
         // Runs whether or not the dialog was built, ending the loading started in startCall.
@@ -167,10 +183,9 @@
         switch (position) {
             // 视频，
             case 0: {
-                // Video needs a non-empty receiver version that is not below "1.3.0", compared
-                // part by part as numbers. Otherwise a failure toast is shown.
-                if (!TextUtils.isEmpty(receiverInfo.getUserVersion())
-                        &&compareVersion(receiverInfo.getUserVersion(), "1.3.0") >= 0) {
+                // The type dialog already disables video for a receiver without support. The check
+                // stays here as a safeguard, and a failure toast is shown if it does not pass.
+                if (supportsVideo(receiverInfo)) {
                     if (receiverInfo.getVideoNum() == 0) {
                         // A free call is started with -1 as the minute count instead of a
                         // balance-based limit.
@@ -179,7 +194,7 @@
                         // Balance divided by the price, cut to an int: a balance of 25 at price 10
                         // gives 2 minutes, and a balance below the price gives 0.
                         int video_minute = (int) (myInfo.getAccountBalanceNum() / receiverInfo.getVideoNum());
-                        showRechargeDialog(video_minute, AVChatType.VIDEO.getValue());
+                        showRechargeDialog(text, video_minute, AVChatType.VIDEO.getValue());
                     }
                 }else{
                     ToastUtils.showToast(context,R.string.callFailed);
@@ -193,12 +208,32 @@
                     view.startCall(-1, AVChatType.AUDIO.getValue());
                 } else {
                     int audio_minute = (int) (myInfo.getAccountBalanceNum() / receiverInfo.getVoiceNum());
-                    showRechargeDialog(audio_minute, AVChatType.AUDIO.getValue());
+                    showRechargeDialog(text, audio_minute, AVChatType.AUDIO.getValue());
                 }
 
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the dialog entry for a paid call type, such as "视频聊天  ￥5/分钟". The price comes in
+     * as text, so any numeric type can be passed through String.valueOf.
+     */
+    private static String pricedLabel(String callType, String price) {
+        // Trailing zeros go, so "5.0" reads as 5, and nothing is rounded: the amount shown is the
+        // one the balance is divided by. Plain notation keeps 100 from turning into "1E+2".
+        String amount = new BigDecimal(price).stripTrailingZeros().toPlainString();
+        return String.format("%1$s  ￥%2$s/分钟", callType, amount);
+    }
+
+    /**
+     * Video needs a non-empty receiver version that is not below "1.3.0", compared part by part as
+     * numbers. Used for the entry in the type dialog and again when video is chosen.
+     */
+    private static boolean supportsVideo(UserInfo receiver) {
+        return !TextUtils.isEmpty(receiver.getUserVersion())
+                && compareVersion(receiver.getUserVersion(), "1.3.0") >= 0;
     }
 
     /**
@@ -226,10 +261,13 @@
     /***
      * 显示余额提示对话框
      */
-    private void showRechargeDialog(final int minute, int chatType) {
+    private void showRechargeDialog(CharSequence callLabel, final int minute, int chatType) {
+        // The title repeats the entry tapped in the type dialog, so the call type and its price
+        // stay in sight while the user confirms or recharges.
         // With at least one minute the balance text is formatted with that count; with 0 minutes
         // the placeholder text is shown.
         MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .title(callLabel)
                 .content(minute >= 1 ? String.format(context.getString(R.string.text_balance_show),
                         minute) : context.getString(R.string.text_balance_placeholder))
                 .positiveText(R.string.text_positive)
